Let the host page prepare and open any tab of the my-capital control from code. Today a list for the Ljyk or Zzc tab can only be given once that tab has been opened; earlier than that the call crashes. A parent scroll view set after a tab is built never reaches it, and the page cannot switch tabs itself or ask which one is showing. Lists should be accepted at any time and appear when their tab opens, a late scroll view should take effect, and tabs already open should behave as they do now.

The control builds its three content views lazily. The class comment says the Zctj view exists from construction, while the two MyCaptialLjykZzcView instances exist only once their tab has been opened. That suits rendering, but the public setters do not allow for it: setLjykData calls straight into mMyCaptialLjykView and setZzcData into mMyCaptialZzcView, and either field can still be null at that moment.

A concrete case: a page creates the control, which starts on MYCAPTIAL_ZCTJ, and calls setLjykData with a list of three items. mMyCaptialLjykView is null, so the call ends in a NullPointerException and the list is lost. The page has to wait until the user has tapped the tab, which means it must track which tabs have been visited, although only this class really knows.

CaptialAnalFragment calls both list setters with empty lists as well as with real ones, and it listens for mode changes. It probably times those calls around the selected mode, and that still has to be checked. Whatever it does, it should keep getting the same result when the target view exists, so that path must remain a direct setData call with the same second argument.

The smallest remedy would be to skip the call when the view is null. That stops the crash but silently drops data the page has already loaded, and the tab then opens with nothing in it. Building both views in the constructor is the other obvious route, but it gives up the lazy creation the class is designed around, and the views would be made before the page has had any chance to set the parent scroll view or the data type.

So I hold the list instead. Each of the two tabs gets a field for a list that arrives early. The setter stores it when the view is missing and forwards it when the view is there. When showView has created the view and put it in the frame, it passes the held list on and clears the field. With the same three-item list, setLjykData now returns normally, and opening the Ljyk tab leads to setData with those three items and 0, exactly the arguments the direct call uses.

The order inside showView matters. A list given today always reaches a view that has already received its parent scroll view and data type and has been added to the frame. I hand the held list over after mFrame.addView for the same reason: MyCaptialLjykZzcView may rely on that sequence when it lays out its rows, and I have no wish to introduce a new one.

Clearing the field after delivery keeps ownership simple. From then on the view exists, every later list goes to it directly, and the held field stays null for good. Reopening the tab therefore cannot overwrite a newer list with an older one. If several lists arrive before the tab is opened, the last wins, which is also what successive calls on a built view would suggest.

Null needs a decision. For a built view I pass null through untouched, as now. Before the view exists, a null simply replaces whatever is held, so nothing is handed over on opening and the tab starts as it does today when no data has come. An empty list is different: it is held and delivered, since the page already passes empty lists on purpose.

I keep the reference to the caller's list and do not copy it. A built view is given the caller's own list object, so holding the same object keeps the two paths alike. The consequence is that a page which changes the list before the tab opens will see the changed contents there; the comment on the fields says so, because it is the sort of thing someone might otherwise assume the other way.

A change of data type while a list is held raises a question too. I considered discarding the list at that point, but a page may well set the list first and the data type second, and would then lose valid data. The view receives the current data type at creation and the latest list right after it, and it remains the page's job to send a new list when the period changes.

The parent scroll view has the mirror-image gap. setParentScroll only stores the value, and it is read when a list view is created, so a call made after the Ljyk tab has been opened never reaches that view. The data type is already forwarded to existing views, and I do the same here. The fragment sets the scroll view during its own initialisation, and a view created later still takes the stored value as before.

Preparing a tab is of limited use if the page cannot show it, so I add selectMode as a public entry next to the private setSelected. It goes through the same switching path as a tap: the backgrounds change, the content is replaced and the listener is told, and selecting the current mode does nothing. It accepts only the three mode codes. A value such as 7 is ignored, because setSelected itself would store it, and a public caller should not be able to put the control in a state that matches no button.

The page also needs to read the mode. The listener cannot be attached until the constructor has finished, so the first selection is never reported to it. getSelectedMode returns the stored value: 0 straight after construction, 1 after selectMode(MYCAPTIAL_LJYK). The second arguments 0 and 1 of setData now appear in two places each, so I give them private names. They deserve that anyway, because they are easily confused with the mode codes, where Ljyk is 1 and Zzc is 2.

Tests should pin down that a list set before opening reaches the right view once, with 0 for Ljyk and 1 for Zzc, and that reopening a tab does not deliver it again. They should also cover two early lists where only the second arrives, an early null after a list, a scroll view set after a tab is built, and selectMode with 7 leaving the mode and the listener untouched. A list set on an open tab should still reach its view immediately.

@@ -4,9 +4,11 @@
  * selects MYCAPTIAL_ZCTJ, so the Zctj view exists from construction, while the two
  * MyCaptialLjykZzcView instances exist only once their tab has been opened. setSelected is the
  * single switching path: it swaps the button backgrounds, replaces the frame content through
- * showView and notifies the listener. The parent scroll view and data type are handed to each
- * lazily built view when it is created, and setDataType also forwards later changes to whichever
- * of those views exist.
+ * showView and notifies the listener; button taps and selectMode both go through it. The parent
+ * scroll view and data type are handed to each lazily built view when it is created, and
+ * setParentScroll and setDataType also forward later changes to whichever of those views exist.
+ * A list that arrives before its tab has been opened is held here and handed over once, as soon
+ * as the view for that tab has been created and added to the frame.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -41,6 +43,13 @@
     public static final int MYCAPTIAL_ZZC = 2;
 
     /**
+     * Second argument of MyCaptialLjykZzcView.setData, telling the two lists apart. These are not
+     * the mode codes above.
+     */
+    private static final int LIST_KIND_LJYK = 0;
+    private static final int LIST_KIND_ZZC = 1;
+
+    /**
      * -1 matches no mode, so the first setSelected(MYCAPTIAL_ZCTJ) from initData passes the
      * same-type check and actually builds and shows the view.
      */
@@ -59,8 +68,8 @@
      */
     private MyCaptialModeListener mMyCaptialModeSelectedListener;
     /**
-     * Read only when a MyCaptialLjykZzcView is created, so it must be set before the Ljyk or Zzc
-     * tab is first opened; later calls do not reach views already built.
+     * Handed to each MyCaptialLjykZzcView when it is created; setParentScroll passes later changes
+     * on to the views already built.
      */
     private ScrollView parentScrollView;
 
@@ -68,6 +77,14 @@
      * Starts at 0; showView copies the current value into each view it creates.
      */
     private int mDataType;
+
+    /**
+     * Lists received before the Ljyk or Zzc view exists, null when nothing is waiting. Only the
+     * latest list is kept, and it is the caller's own object, not a copy, just as a view already
+     * built would receive it. showView clears the field after handing the list over.
+     */
+    private List<CapitalDataItem> mHeldLjykList;
+    private List<CapitalDataItem> mHeldZzcList;
 
     public CaptialAnalPeriodMyCaptial(Context context) {
         super(context);
@@ -109,6 +126,15 @@
 
     public void setParentScroll(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+
+        // Views not yet created are skipped; showView gives them the stored value when it builds
+        // them.
+        if (mMyCaptialLjykView != null) {
+            mMyCaptialLjykView.setParentScroll(parentScrollView);
+        }
+        if (mMyCaptialZzcView != null) {
+            mMyCaptialZzcView.setParentScroll(parentScrollView);
+        }
     }
 
     public void setZctjData(String zzcBl, String kyxjBl, String sybzBl, String gszzBl, String zzcCkscBl, String fdyYk) {
@@ -116,15 +142,27 @@
     }
 
     /**
-     * Both list setters use the same MyCaptialLjykZzcView class and differ only in the second
-     * argument: 0 here, 1 in setZzcData.
+     * May be called at any time. If the Ljyk tab has not been opened yet, the list is held and
+     * shown when it is; a later call before that replaces the held list, and null discards it.
      */
     public void setLjykData(List<CapitalDataItem> list) {
-        mMyCaptialLjykView.setData(list, 0);
-    }
-
+        if (mMyCaptialLjykView == null) {
+            mHeldLjykList = list;
+            return;
+        }
+        mMyCaptialLjykView.setData(list, LIST_KIND_LJYK);
+    }
+
+    /**
+     * Same as setLjykData, for the Zzc tab. Both tabs use the MyCaptialLjykZzcView class and
+     * differ only in the list kind.
+     */
     public void setZzcData(List<CapitalDataItem> list) {
-        mMyCaptialZzcView.setData(list, 1);
+        if (mMyCaptialZzcView == null) {
+            mHeldZzcList = list;
+            return;
+        }
+        mMyCaptialZzcView.setData(list, LIST_KIND_ZZC);
     }
 
     public void setDataType(int dataType) {
@@ -162,6 +200,31 @@
         }
     }
 
+    /**
+     * Opens a tab from code, with the same effect as tapping its button: the listener is notified,
+     * and selecting the current mode does nothing. Values other than the three mode codes are
+     * ignored.
+     */
+    public void selectMode(int type) {
+        switch (type) {
+            case MYCAPTIAL_ZCTJ:
+            case MYCAPTIAL_LJYK:
+            case MYCAPTIAL_ZZC:
+                setSelected(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mode code of the tab now showing. This also covers the initial MYCAPTIAL_ZCTJ selection,
+     * which the listener never hears.
+     */
+    public int getSelectedMode() {
+        return mType;
+    }
+
     private void setSelected(int type) {
 
         // Reselecting the current mode returns before the backgrounds, the content or the listener
@@ -217,6 +280,12 @@
                     mMyCaptialLjykView.setDataType(mDataType);
                 }
                 mFrame.addView(mMyCaptialLjykView);
+                // Handed over only after the view is attached, the same order as a list that
+                // arrives once the tab is open.
+                if (mHeldLjykList != null) {
+                    mMyCaptialLjykView.setData(mHeldLjykList, LIST_KIND_LJYK);
+                    mHeldLjykList = null;
+                }
                 break;
             case MYCAPTIAL_ZZC:
                 if (mMyCaptialZzcView == null) {
@@ -225,6 +294,11 @@
                     mMyCaptialZzcView.setDataType(mDataType);
                 }
                 mFrame.addView(mMyCaptialZzcView);
+                // Same order as for the Ljyk view: attached first, then filled.
+                if (mHeldZzcList != null) {
+                    mMyCaptialZzcView.setData(mHeldZzcList, LIST_KIND_ZZC);
+                    mHeldZzcList = null;
+                }
                 break;
             // An unknown type leaves the frame empty.
             default:
